The failure table that maps connection refusals, HTTP errors and JSON parse errors to the codes the presenters switch on is only checked through the detail transformer. OA requests reach the presenters through the OA transformer, and nothing checks that they get the same codes. When a case that should fail delivers a value instead, the test dies on a ClassCastException rather than an assertion that says which case broke and what arrived. Every caller also has to remember to clear the shared outcome slot before running a chain. All three gaps should be closed.

The test drives chains through `run`, which subscribes a `CommonSubscriber`, stores either the `onNext` value or the `ApiException` from `onError` in `outcome[0]`, and then waits until that slot is non-null. The wait only works if the slot starts out null. Today that is the caller's job. `detail`, `oa` and the loop in the request-failure test each begin with `outcome[0] = null`, and both the class header and the doc comment on `run` warn about it. If a future case forgets the line, the wait ends at once and the test asserts against the previous call's result. That would be a silent false pass, the worst kind of test bug. The slot belongs to `run`, so `run` should reset it. Once it does, the three manual clears go away, and I rewrite the header and both doc comments so they stop telling callers to do it.

The bigger gap is coverage. `failuresOfTheRequestItselfGetTheCodesThePresentersSwitchOn` builds a three-row table: `ConnectException("refused")` expects 3, an `HttpException` around a 404 with an empty text body expects 0, and `JsonParseException("bad")` expects 0. It runs every row through `CommDetailTransformer<Object>` only. The OA test covers the body states 0, 3 and 5 of `OATransformer`, but no failure of the request itself ever goes through it. The class header says the transformers and the exception engine turn answers and failures into codes, so `OATransformer` probably hands errors to the same conversion. Nothing pins that, though. If it ever wrapped a connect failure differently, an OA screen would show the wrong message and no test would notice.

I could copy the loop into a second test and change the composed transformer. That duplicates the table and the loop, and the two copies would drift apart the first time someone adds a row. Instead I move the table into a static method that returns a fresh `Object[][]` on each call, with the 404 response built inside it. A single checking helper takes a `java.util.function.Function<Throwable, Observable<?>>` that wraps a throwable into a complete chain. Each test then states only how its chain is built. For detail that is `Observable.<BaseDetailResult<Object>>error(t).compose(new CommDetailTransformer<Object>())`, exactly the expression the loop uses now. For OA it is the same shape with `OAResponse<Object>` and `OATransformer<Object>`, which mirrors how `oa` already composes `OATransformer<String>` over `OAResponse<String>`.

I also considered a generic helper that takes an `Observable.Transformer` directly. That would need me to rely on how exactly each transformer declares its type arguments, and I would rather not depend on that. The function form uses only calls this file already makes in the same way. `run(Observable<?>)` still compiles because the wildcard is captured as `T`. Lambdas are fine here, since `run` already passes one to `TestServer.await`.

Building the table fresh on each call matters a little. The throwables are only read, so sharing them would not break anything today. A method still keeps the two tests independent, and it keeps the comment about the empty-body 404 next to the code it describes.

The second sharpening concerns the casts. Every failure case today reads `(ApiException) detail(...)`, `(ApiException) oa(...)` or `(ApiException) run(...)`. Suppose a transformer wrongly let a state-false body through as a value. `detail("{\"state\":false,\"msg\":\"验证码错误\"}")` would then return whatever `ext` held, which is null, and the wait would never end. Suppose instead a case delivers a String. Then the cast throws ClassCastException, and the report shows a stack trace with no hint of which input it was. A small `failure(String what, Object received)` helper asserts `received instanceof ApiException` with the message `what + " should fail but delivered " + received` and then returns the cast value. As an example, if the state-3 OA case somehow delivered "ok", the assertion would read "state 3 should fail but delivered ok" instead of a bare cast error. For the request-failure table, `what` is `String.valueOf(c[0])`, the same text the existing code already uses as the `assertEquals` message. A broken row therefore names its throwable in both assertions.

`run` never returns null, because the wait holds until the slot is filled. That means `received` in `failure` is always a real object, and the `instanceof` check cannot be fooled by null. Every place that casts today gets the helper: the two detail failures, the two OA failures, the request-failure loop and the CommonSubscriber-only case. The values they then check stay exactly as they are: codes 1, 1004, 2001, 2002 and 0, and the messages "验证码错误", "登录过期" and "未知错误".

The OA state test has one more weak spot. Its name says state 5 drops the OA user, and it seeds `oauserid` before the first call. It only checks at the very end that the key is gone, so a transformer that removed the user on every non-zero state, or even on state 0, would still pass. I add one assertion right after the state-3 call: the key still exists at that point. This follows from the test's own name and from the intent that only a login expiry signs the user out. Whether `OATransformer` really leaves the key alone for states 0 and 3 probably holds, but it is something the new check will confirm rather than something I can take as given. If it fails, the transformer is wider than the test name claims, and that is worth knowing.

Now the two example inputs. Today `new ConnectException("refused")` composed with `OATransformer<Object>` is never exercised, so nothing is asserted at all. After the change it must reach the subscriber as an `ApiException` with code 3, the same as the detail path. Today `detail("null")` clears the slot itself and returns an `ApiException` with code 1004, which the test casts. After the change `run` does the clearing and the result passes through `failure("null body", ...)`. Its code is still asserted as 1004, so this case behaves the same when it passes and reports better when it fails.

Some things stay as they are. The `detail` and `oa` helpers still parse with the same `TypeToken`s and compose the same transformers. The shared-preferences seeding is unchanged. The detail request-failure test keeps its name and its three rows with the same expected codes. Its comment about `Observable.error` skipping the body checks moves up to the lambda, where it still holds. The OA variant gets its own test method, so a failure there is reported separately from the detail one.

With the clearing moved into `run`, the comment on `outcome` also changes. It used to say JUnit's fresh instance per test is what guarantees a null start. That is still true, but it no longer matters, because `run` resets the slot before every subscription. I reword it to say so. The class header now says that `run` clears the slot and that the request failures are checked through both transformers with one table.

New imports are `java.util.function.Function` for the chain builder and `assertTrue` for the type check and the OA-user check. I add them next to their neighbours. Nothing outside this test refers to its private helpers, so renaming or reshaping them affects no other file.

No check is dropped or loosened. Every existing assertion keeps its expected value. The cast becomes an explicit assertion, a second transformer goes through the failure table, and the OA test gains one intermediate check. The loop's per-row assertion message stays `String.valueOf(c[0])`.

@@ -3,9 +3,10 @@
  * pass through CommDetailTransformer, OATransformer and CommonSubscriber. The subscriber should
  * get either the payload or an ApiException with the code the tests expect. Each case parses JSON
  * with Gson into the wrapper type, wraps it in Observable.just, composes a transformer and hands
- * the chain to run. run stores whatever the subscriber receives in the shared outcome slot and
- * waits until that slot is filled. Because the slot is shared across calls within a test, every
- * caller clears it before calling run.
+ * the chain to run. run clears the shared outcome slot, stores whatever the subscriber receives
+ * there and waits until that slot is filled, so several calls in one test cannot see each other's
+ * results. Request failures are checked through both transformers with one shared table, and every
+ * case expecting a failure reports what arrived instead of dying on a cast.
  */
 package com.zenvevel.projectmanager.transformer;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The transformers, ExceptionEngine and CommonSubscriber turning answers and failures into codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,18 @@
 
     /**
      * Holds either the value from onNext or the ApiException from onError. Null means nothing has
-     * arrived yet, and run's wait depends on that. JUnit builds a fresh instance for each test, so
-     * every test method starts with null here.
+     * arrived yet, and run's wait depends on that, so run resets it to null before each
+     * subscription.
      */
     private final Object[] outcome = new Object[1];
 
     /**
      * Subscribes a CommonSubscriber built on the application context and returns whatever it
-     * received. The caller must set outcome[0] to null first, or the wait ends at once and returns
-     * the previous result.
+     * received. It empties outcome[0] first, so the wait cannot end at once on the result of an
+     * earlier call in the same test.
      */
     private <T> Object run(Observable<T> observable) {
+        outcome[0] = null;
         observable.subscribe(new CommonSubscriber<T>(PmApplication.getmContext()) {
             @Override
             public void onNext(T t) {
@@ -78,7 +82,6 @@
     }
 
     private Object detail(String json) {
-        outcome[0] = null;
         // The anonymous TypeToken subclass keeps BaseDetailResult<String> after erasure so Gson
         // can read it.
         BaseDetailResult<String> result = parse(json, new TypeToken<BaseDetailResult<String>>() {
@@ -87,10 +90,45 @@
     }
 
     private Object oa(String json) {
-        outcome[0] = null;
         OAResponse<String> response = parse(json, new TypeToken<OAResponse<String>>() {
         }.getType());
         return run(Observable.just(response).compose(new OATransformer<String>()));
+    }
+
+    /**
+     * Fails with a readable message, naming the case and what arrived, when an outcome that should
+     * be an ApiException is a value instead; a bare cast would only throw ClassCastException.
+     */
+    private static ApiException failure(String what, Object received) {
+        assertTrue(what + " should fail but delivered " + received, received instanceof ApiException);
+        return (ApiException) received;
+    }
+
+    /**
+     * Failures of the request itself, each with the code the presenters switch on. A 404 with an
+     * empty text body is enough for Retrofit to build the HttpException.
+     */
+    private static Object[][] requestFailures() {
+        Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), ""));
+        return new Object[][]{
+                {new ConnectException("refused"), 3},
+                {new HttpException(notFound), 0},
+                {new JsonParseException("bad"), 0},
+        };
+    }
+
+    /**
+     * Feeds every request failure into the chain that the given function builds around
+     * Observable.error and checks the code that reaches the subscriber.
+     */
+    private void assertFailureCodes(Function<Throwable, Observable<?>> chain) {
+        for (Object[] c : requestFailures()) {
+            // String.valueOf(c[0]) names the throwable in the assertion messages, so a failure
+            // shows which case broke.
+            String what = String.valueOf(c[0]);
+            ApiException e = failure(what, run(chain.apply((Throwable) c[0])));
+            assertEquals(what, c[1], e.getCode());
+        }
     }
 
     @Test
@@ -98,10 +136,10 @@
         // A true state gives ext itself. A false state gives code 1 with the server's msg, and a
         // null body gives code 1004.
         assertEquals("ok", detail("{\"state\":true,\"msg\":\"\",\"ext\":\"ok\"}"));
-        ApiException refused = (ApiException) detail("{\"state\":false,\"msg\":\"验证码错误\"}");
+        ApiException refused = failure("state false", detail("{\"state\":false,\"msg\":\"验证码错误\"}"));
         assertEquals(1, refused.getCode());
         assertEquals("验证码错误", refused.getMessage());
-        ApiException empty = (ApiException) detail("null");
+        ApiException empty = failure("null body", detail("null"));
         assertEquals(1004, empty.getCode());
     }
 
@@ -113,8 +151,10 @@
         assertEquals("ok", oa("{\"state\":0,\"message\":\"\",\"ext\":\"ok\"}"));
         // Example: state 0 passes ext through, state 3 becomes code 2001, and state 5 becomes 2002
         // carrying the server's message.
-        assertEquals(2001, ((ApiException) oa("{\"state\":3,\"message\":\"参数错误\"}")).getCode());
-        ApiException expired = (ApiException) oa("{\"state\":5,\"message\":\"登录过期\"}");
+        assertEquals(2001, failure("state 3", oa("{\"state\":3,\"message\":\"参数错误\"}")).getCode());
+        // Only state 5 signs the OA user out, so the seeded id is still there at this point.
+        assertTrue(PmApplication.getSpUtils().contains("oauserid"));
+        ApiException expired = failure("state 5", oa("{\"state\":5,\"message\":\"登录过期\"}"));
         assertEquals(2002, expired.getCode());
         assertEquals("登录过期", expired.getMessage());
         assertFalse(PmApplication.getSpUtils().contains("oauserid"));
@@ -122,31 +162,26 @@
 
     @Test
     public void failuresOfTheRequestItselfGetTheCodesThePresentersSwitchOn() {
-        // A 404 with an empty text body is enough for Retrofit to build the HttpException used
-        // below.
-        Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.get("text/plain"), ""));
-        Object[][] cases = {
-                {new ConnectException("refused"), 3},
-                {new HttpException(notFound), 0},
-                {new JsonParseException("bad"), 0},
-        };
-        for (Object[] c : cases) {
-            outcome[0] = null;
-            // Observable.error skips the body checks, so these cases exercise only the
-            // transformer's error conversion.
-            ApiException e = (ApiException) run(Observable.<BaseDetailResult<Object>>error((Throwable) c[0])
-                    .compose(new CommDetailTransformer<Object>()));
-            // String.valueOf(c[0]) names the throwable in the assertion message, so a failure
-            // shows which case broke.
-            assertEquals(String.valueOf(c[0]), c[1], e.getCode());
-        }
+        // Observable.error skips the body checks, so these cases exercise only the transformer's
+        // error conversion.
+        assertFailureCodes(t -> Observable.<BaseDetailResult<Object>>error(t)
+                .compose(new CommDetailTransformer<Object>()));
+    }
+
+    @Test
+    public void oaRequestFailuresGetTheSameCodesAsDetailOnes() {
+        // OA calls reach the presenters through OATransformer, so the same table must map the
+        // same way there.
+        assertFailureCodes(t -> Observable.<OAResponse<Object>>error(t)
+                .compose(new OATransformer<Object>()));
     }
 
     @Test
     public void commonSubscriberConvertsAFailureThatNoTransformerSaw() {
         // No transformer is composed here, so CommonSubscriber itself must wrap the
         // IllegalStateException as code 0 with the unknown-error text.
-        ApiException e = (ApiException) run(Observable.error(new IllegalStateException("odd")));
+        ApiException e = failure("IllegalStateException without a transformer",
+                run(Observable.error(new IllegalStateException("odd"))));
         assertEquals(0, e.getCode());
         assertEquals("未知错误", e.getMessage());
     }
